When the request for salary event details fails, the banker transfer item shows only its transfer-type row, and when the reply holds no payment entry, every beneficiary row reads "--". The item already holds a cached salary payment and the event itself. Show the detail rows in both cases, using the cached payment for the beneficiary, so users still see what is known.

In `SalariesEventDetailsListener`, only the success callback calls `populateDetails()`. The failure callback goes straight to `loadCompletedTransactions()`, so a failed call leaves the item with just its transfer-type row. The success path has a smaller version of the same gap. `BeneBlock` is the first payment entry of the reply, and if there is none it is null, which makes every beneficiary row "--". In both cases the object already holds `salaryEntry`, a `SalaryPaymentEntryBean` looked up from cached salary payments, which is the same type as the entries in the reply.

Because the types match, I can choose the source in one place and leave the row-building code alone. A small lookup returns the first entry of the reply, or `salaryEntry` when there is none, and `populateDetails()` uses its result as `BeneBlock`. The failure callback then calls `populateDetails()` as well. I considered a separate, shorter set of rows for the failure case, but that would duplicate labels and formatting and could drift from the normal view. I also decided against filling single blank fields from the cache. A reply that does contain an entry should stay authoritative, and mixing two sources inside one payment could pair an old value with a new one.

Suppose the details call fails and `salaryEntry` has the account "123456". Today no detail row is added at all. With the change, `salariesEventDetails` is null on a first load, the lookup returns `salaryEntry`, and the beneficiary rows are built from it, including that account. Now suppose the call succeeds with an empty entry list. Today `firstOrNull()` gives null and the beneficiary rows all read "--", whereas afterwards they come from `salaryEntry`. If the reply has an entry, `BeneBlock` is that entry, exactly as now.

`salaryEntry` can itself be null. Then a failed call still produces rows: the beneficiary ones read "--", while the URN, value date, purpose and channel come from the event entry and need no reply. The cached transfer status may be older than what the server would have sent, which I accept because the alternative is showing nothing. One thing still has to be checked: if the same item instance is loaded again after a failure, the rows would probably be added a second time, as already happens after two successful loads.

The rows must be added before `loadCompletedTransactions()` in the failure callback, as they are on success, because that call can finish the chain and notify the listener straight away. The comments saying that rows appear only on success, and that missing entries always give "--", become false and need rewriting. Tests should cover a failed call with and without a cached payment, a reply with an empty entry list, and a reply whose entry differs from the cached one, where the reply must win. The failure tests should also confirm that the request match still runs.

@@ -198,8 +198,8 @@
     inner class SalariesEventDetailsListener : SalariesEventDetailsRequest.SalariesEventDetailsRequestListener {
         override fun onSalariesEventDetailsRequestReceived(salariesEventDetails: SalariesEventsDetailsData) {
             this@BankerTransfersExpand.salariesEventDetails = salariesEventDetails
-            // Detail rows are added only on success. On failure the item keeps just the
-            // transfer-type row, but the matching still runs.
+            // Detail rows are added after both success and failure, always before the match, which
+            // can end the chain at once.
             populateDetails()
             // The request match runs after both success and failure, so onMessage is still
             // reached when the details call fails.
@@ -207,6 +207,9 @@
         }
 
         override fun onSalariesEventDetailsRequestFailed(error: DiscountResponseError) {
+            // The URN, value date, purpose and channel rows come from the event entry and need no
+            // reply. The beneficiary rows use the cached salary payment instead.
+            populateDetails()
             loadCompletedTransactions()
         }
     }
@@ -284,10 +287,20 @@
         } ?: loadCompanyTransactions("COMPLETED")
     }
 
+    /**
+     * Picks the payment shown in the beneficiary rows: the first entry of the details reply, or the
+     * cached salary payment when there is no reply or the reply has no entries. The two are never
+     * mixed, so a blank field in the reply's entry is not filled from the cache.
+     */
+    private fun findBeneficiaryEntry(): SalaryPaymentEntryBean? {
+        val detailsEntry = this.salariesEventDetails?.getSalariesEventDetails()?.getSalaryPaymentBlock()?.getSalaryPaymentEntry()?.firstOrNull()
+        return detailsEntry ?: salaryEntry
+    }
+
     private fun populateDetails() {
-        // Only the first salary payment entry is shown. With no entries or no details, every
-        // beneficiary row falls back to "--".
-        val BeneBlock = this.salariesEventDetails?.getSalariesEventDetails()?.getSalaryPaymentBlock()?.getSalaryPaymentEntry()?.firstOrNull()
+        // Only one salary payment entry is shown. With neither a details entry nor a cached
+        // payment, every beneficiary row falls back to "--".
+        val BeneBlock = findBeneficiaryEntry()
         // Returns "--" for any value FormatUtils.hasText rejects, otherwise the value itself. The
         // !! relies on hasText rejecting null.
         fun valueOrDash(value: String?): String {
